After the SAN settings are applied, the page offers to reboot, but the offer only ever reaches the cluster of the first selected appliance. When the selection spans several clusters, the others are left running without the reboot that the virtualization settings need, and nothing says so. The offer should cover every cluster in the selection, and the question should say how many are affected when there is more than one. No cluster should be rebooted twice, and a failure on one must not stop the rest, though it must still surface. A selection within one cluster should behave as it does today.

The end of panelAction applies the settings through super.panelAction and then offers a reboot. The executor it uses for that is fetched with getExecutors().get( 0 ), so whatever else is selected, the reboot command goes to one place only. The logout loop that follows is built from the same executor, so it too covers just that executor's cluster.

That is fine when the panel holds one executor, but getExecutors returns a collection, and the panel is evidently meant to carry more than one. The settings themselves are probably applied to all of them by the superclass; I still have to check that there, since the case for this change leans on it. If it holds, the virtualization values land everywhere while the reboot that activates them happens in one cluster.

The wording makes it worse. "Reboot all cluster members?" reads as though everything just configured is about to restart. An operator who answers yes has no hint that a second cluster was skipped, and finds out only when its virtualization does not behave as the page says it should.

The simplest idea is to loop over the executors and run the present block for each. I reject it because two selected appliances may belong to the same cluster. The command reboots the whole cluster and the loop after it logs every member out, so a second pass through a sibling would send a reboot to a cluster that is already going down, over a session that has just been closed. The selection has to be reduced to one executor per cluster before anything is sent.

The code already has what that reduction needs. ClusterUtil.getClusterDataForts gives the members for an executor, and DataFortManager maps an executor to its own appliance object. I walk the selection in order, keep an executor if its appliance is not yet covered, and then mark that appliance and its cluster's members as covered. This relies on the manager and the cluster helper handing out equal objects for the same appliance, which is probably so but worth confirming.

Take a selection of A1, A2 and B1, where A1 and A2 form one cluster and B1 sits in another. Today get( 0 ) yields A1, the question is "Reboot all cluster members?", and on yes cluster A reboots and is logged out while B1 keeps running untouched. With the new lines A1 is kept and covers A2, A2 is skipped, and B1 is kept. The list has two entries, the question becomes "Reboot every member of the 2 selected clusters?", and both clusters get one command each.

Now take A1 alone. The list is just A1, the count is one, and the question is the same text as before. I also want to avoid an additional membership lookup here, because today the lookup happens only after a yes. Members matter only for judging later executors, so the lookup is skipped for the last one in the iteration. With a single executor the first is also the last, and declining the question costs no lookup, just as now.

A selection of A1 and A2 lands on the old question too, since only one cluster remains after the reduction. Here one membership lookup does happen before the question, because it is the only way to learn that A2 needs no command of its own. If that lookup throws, the question is never reached. I accept that: without membership I cannot tell how many clusters are about to go down, and guessing would risk the double reboot.

I considered asking once per cluster instead of once overall. That would give finer control, but a useful prompt would have to name each cluster, and nothing in these lines provides a display name I can trust. A series of identical questions would be worse than one. A single question carrying the count lets the operator notice that the scope is wider than expected and decline.

Failure needs a decision as soon as there is more than one cluster. Today an exception from the reboot or the logout simply leaves panelAction. In a plain loop, a failure on cluster A would mean cluster B never gets its command, although the operator agreed to both. So each cluster is handled in its own try block, the first exception is remembered, and it is thrown once the loop is finished.

For one cluster that amounts to the present behaviour: the same exception object comes out of panelAction, with no wrapping. For several, if A fails and B succeeds, B is rebooted and logged out and A's exception still reaches the caller. If both fail, only the first is thrown, which is a limit I accept rather than inventing a combined exception type. Whether tryMethod reports every failure by throwing is something I still need to check; if it swallows some, they stay as quiet as they are now.

Within a cluster I keep the present order: send the command, then ask for the members, then log each one out. That sequence moves into its own method unchanged. Because the reduced list holds separate clusters, logging out A's members does not touch the session used for B. The list is also a fresh one, so a logout that happened to alter the panel's own executors would not disturb the iteration.

Nothing outside needs to follow. The controller in the gm application compares a command with the key of kIdentifier, and that constant is not touched. The new methods sit beside the existing helpers, and the comment at the top, which speaks of rebooting the cluster in the singular, has to speak of every selected cluster instead.

A test should pin the reduction first: A1, A2 and B1 produce exactly two reboot commands, through A1 and B1 in that order, and a question containing the number 2. It should check that A1 alone keeps the old question and triggers no membership lookup when the answer is no. It should also make cluster A's command throw, then assert that B is still rebooted and that the original exception comes out of panelAction. Finally, answering no with several clusters selected must send no command and log nobody out.

@@ -6,7 +6,8 @@
  * panelActionPerformed, which works out again which dependent controls may be used. SnapDrive is
  * usable only while both virtualization settings are ON, and port forwarding only while SnapDrive
  * is usable and set to the first boolean value. On apply, unusable choices are forced to "false",
- * createGenericMethod orders the property writes, and the user may then reboot the cluster.
+ * createGenericMethod orders the property writes, and the user may then reboot every cluster that
+ * has a member in the selection; each cluster gets the reboot command once.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -29,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,18 @@
     "7",
     "0"
   };
+
+  /**
+   * Asked after apply when the whole selection lies within one cluster.
+   */
+  private static final String kRebootQuestion = "Reboot all cluster members?";
+
+  /**
+   * Asked instead when the selection spans several clusters; {0} is the number of clusters, so
+   * the user can see how far a single "yes" reaches.
+   */
+  private static final String kRebootManyQuestion =
+    "Reboot every member of the {0} selected clusters?";
 
   public SanSettingPagePackage()
   {
@@ -174,15 +189,12 @@
 
     super.panelAction( panel );
 
-    GenericExecutor executor = (GenericExecutor)panel.getExecutors().get( 0 );
     // Asked after the settings are applied, since the instructions say virtualization changes need
-    // a reboot; after the reboot command, every DataFort from ClusterUtil is logged out.
-    if( Feedback.question( "Reboot all cluster members?" ) )
-    {
-      executor.tryMethod( Actions.df.cluster.kReboot );
-      List clusterMembers = ClusterUtil.getClusterDataForts( executor );
-      for( Iterator i = clusterMembers.iterator(); i.hasNext(); )
-        ((DataFort)i.next()).logout();
+    // a reboot; one question covers every cluster that has a member in the selection.
+    List clusterExecutors = getClusterExecutors( panel );
+    if( Feedback.question( getRebootQuestion( clusterExecutors.size() ) ) )
+    {
+      rebootClusters( clusterExecutors );
     }
   }
 
@@ -207,6 +219,53 @@
   {
     InputButtonSystemProperty enableForwarding = (InputButtonSystemProperty)panel.getInputComponent( "SnapDrive" );
     return enableForwarding.isEnabled() && enableForwarding.getValue().equals( PackageUtil.kBooleanValues[0] );
+  }
+
+  /**
+   * Picks one executor for each distinct cluster in the selection, in selection order. An executor
+   * whose appliance already belongs to an earlier pick's cluster is left out, so no cluster is
+   * sent the reboot command twice.
+   */
+  private List getClusterExecutors( InputPanel panel )
+    throws Exception
+  {
+    List result = new ArrayList();
+    List covered = new ArrayList();
+
+    for( Iterator i = panel.getExecutors().iterator(); i.hasNext(); )
+    {
+      GenericExecutor executor = (GenericExecutor)i.next();
+      DataFort df = DataFortManager.getInstance().getDataFort( executor );
+      if( !covered.contains( df ) )
+      {
+        result.add( executor );
+        covered.add( df );
+
+        // The members matter only for judging later executors, so the last one needs no lookup;
+        // a single selection therefore makes none before the question is answered.
+        if( i.hasNext() )
+        {
+          covered.addAll( ClusterUtil.getClusterDataForts( executor ) );
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The count is of clusters, not of selected appliances: two members of one cluster still get the
+   * single-cluster question.
+   */
+  private String getRebootQuestion( int clusterCount )
+  {
+    if( clusterCount > 1 )
+    {
+      return MessageFormat.format( kRebootManyQuestion,
+                                   new Object[] { String.valueOf( clusterCount ) } );
+    }
+
+    return kRebootQuestion;
   }
 
   public void panelActionPerformed( InputPanel panel,
@@ -285,4 +344,47 @@
     // createGenericMethod.
     addPackage( result, panel.getInput( "Port Forwarding" ) );
   }
+
+  /**
+   * Reboots the cluster behind each executor. A failure on one cluster does not keep the others
+   * from being rebooted; the first failure is thrown once all of them have been tried.
+   */
+  protected void rebootClusters( List clusterExecutors )
+    throws Exception
+  {
+    Exception firstFailure = null;
+
+    for( Iterator i = clusterExecutors.iterator(); i.hasNext(); )
+    {
+      GenericExecutor executor = (GenericExecutor)i.next();
+      try
+      {
+        rebootCluster( executor );
+      }
+      catch( Exception e )
+      {
+        if( firstFailure == null )
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if( firstFailure != null )
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Sends the reboot command through one member, then logs out every member of its cluster.
+   */
+  protected void rebootCluster( GenericExecutor executor )
+    throws Exception
+  {
+    executor.tryMethod( Actions.df.cluster.kReboot );
+    List clusterMembers = ClusterUtil.getClusterDataForts( executor );
+    for( Iterator i = clusterMembers.iterator(); i.hasNext(); )
+      ((DataFort)i.next()).logout();
+  }
 }
